The report export dialog lets the user tap a format button again while an export from an earlier tap is still running. Nothing in the dialog body can show that work is in progress. It should be possible to mark the dialog as busy, so that the format buttons and the mood option appear disabled and ignore taps until the export finishes. A dialog that is not marked busy must behave exactly as it does today.

In kind 1 the column always builds its children as fully interactive. The journal row's clickable modifier calls onOptionChanged with the negated value on every tap. The Checkbox receives `false` in its enabled slot, but the default mask 60 marks that slot as defaulted, so the checkbox is enabled. Each format TextButton also passes `false` for enabled under the mask 510, which defaults it as well, so every button stays live. Tapping a format calls onExport right away. Nothing in these lambdas can tell whether an export is already running, so a double tap or a second format choice can start overlapping exports.

I want one boolean on the lambda that the dialog's owner sets while an export runs. The existing single-letter fields are all taken by kind 1: e hides the buttons, f is the option value, g and h are the callbacks, and i through l hold the report, list, strings and palette. Reusing one of them would change what callers already pass, so I add a new public field with a descriptive name. Its default is false, so a caller that never sets it keeps today's behaviour. I considered having onExport ignore calls while busy instead. That would leave the buttons looking tappable while they do nothing, and Compose already offers an enabled parameter that both blocks clicks and shows the disabled styling.

To pass enabled explicitly I also have to clear its bit in each default mask. For Checkbox the enabled slot is bit 3 (value 8), so 60 becomes 52. For TextButton it is bit 2 (value 4), so 510 becomes 506. Disabling the Checkbox alone is not enough, because the surrounding row has its own clickable modifier. I therefore read the flag into a local before building rowModifier, in the same way the other captured values are copied into locals, and the click lambda skips onOptionChanged when the row is not editable. The buttons are handled more simply: the flag is read while composing and passed straight into TextButton, because no lambda needs to capture it.

Here are two cases. With the flag left false, the checkbox gets enabled true and each button gets enabled true, just as the defaults gave them before, and a row tap still sends !optionEnabled. With the flag set to true, the checkbox and every format button are drawn disabled, a tap on the row does nothing, and tapping a button no longer reaches onExport. Kind 0 never reads the field, so the lock screen restart is unaffected.

A few edge cases matter. When e is set, no buttons are shown and only the row is affected. For a non-journal report the flag only matters if buttons are shown. The flag is read when the body runs, so the owner probably has to recompose the dialog when it changes, the same way it already does for f. A test should check that the buttons and checkbox are enabled by default, that both are disabled when the flag is set, and that a row click with the flag set never calls onOptionChanged.

@@ -43,6 +43,9 @@
     public Object j;
     public Object k;
     public Object l;
+    // Kind 1 only: set while an export is running. The mood option and the format buttons are
+    // then shown disabled, so no second export or option change can start before it finishes.
+    public boolean exportBusy;
 
     public ScreenRestartLambda(int kind) {
         this.kind = kind;
@@ -98,8 +101,12 @@
                 composer.startReplaceGroup(-1187392251);
                 // A tap anywhere on the full-width row sends the negation of the captured value to
                 // the callback, matching what the checkbox itself reports through onOptionChanged.
+                // While an export is busy the row ignores taps, as the disabled checkbox does.
+                boolean optionEditable = !this.exportBusy;
                 Modifier rowModifier = ValueBoxes.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), () -> {
-                    onOptionChanged.invoke(!optionEnabled);
+                    if (optionEditable) {
+                        onOptionChanged.invoke(!optionEnabled);
+                    }
                     return Unit.INSTANCE;
                 });
                 MeasurePolicy rowPolicy = ComposableCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -116,7 +123,8 @@
                 ValueBoxes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
                 ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
                 ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                CheckboxKt.Checkbox(optionEnabled, onOptionChanged, null, false, null, null, composer, 0, 60);
+                // The enabled slot is passed explicitly, so its default bit (8) is cleared from the mask.
+                CheckboxKt.Checkbox(optionEnabled, onOptionChanged, null, optionEditable, null, null, composer, 0, 52);
                 ValueBoxes.Text(strings.includeMoodLabel, null, palette.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -139,8 +147,9 @@
                     ButtonKt.TextButton(() -> {
                         onExport.invoke(format);
                         return Unit.INSTANCE;
-                    }, null, false, null, null, null, null, null, null,
-                            (Function3) ComposableCalls.rememberComposableLambda(-1186812204, label, composer), composer, 805306368, 510);
+                    // Enabled is passed explicitly (default bit 4 cleared) so a busy export greys out every format.
+                    }, null, !this.exportBusy, null, null, null, null, null, null,
+                            (Function3) ComposableCalls.rememberComposableLambda(-1186812204, label, composer), composer, 805306368, 506);
                     composer.endMovableGroup();
                 }
             }
